The inbox count update treats every received value as a change. A count equal to the one the binding already holds still marks it dirty and sets off the notify and rebind calls, which is needless work on the inbox screen. The count is also stored outside the lock that guards its dirty mark. A repeated count should cause no update, and a new count and its mark should appear together.

At present the update assigns `badge` to `binding.scrollPosition` unconditionally, then takes the binding's monitor only to OR `4L` into `dirtyFlags`, then calls `binding.a(217)` and `binding.p()`. Nothing compares the incoming number with the one already held, so "a value arrived" and "the value changed" are the same thing here. The block is passed to `collectLatest` on `loadingState`, and if that collection is ever restarted the latest value is probably delivered again, which is exactly when a repeat costs a pointless rebind.

The second weakness is in the same few lines. The store happens before the monitor is taken, so code holding that monitor can find the new number in `scrollPosition` while bit 4 is still clear. The existing order means the bit does arrive afterwards, so I don't think an update is lost, but the pair is briefly inconsistent. It matters more once I compare against the stored value, because the check, the store and the mark should be one step. I therefore put all three inside the existing `synchronized (binding)` block instead of adding a bare comparison in front of it.

The outcome has to leave the block, because I want `a(217)` and `p()` to keep running without the monitor held, as they do today. Moving them inside would be shorter, but it would run the follow-up work under the lock and could invite lock-ordering trouble. A local boolean carries the answer out. Filtering repeats on the flow side is another option, but it would only compare one emission with the previous one. The binding's own field is what decides whether there is anything to update.

Take a binding holding 3 with `dirtyFlags` at 0. If 3 arrives, today the flags become 4 and both follow-up calls run; afterwards the flags stay 0 and neither call runs. If 5 arrives, both versions end with 5 stored, flags at 4 and both calls made in the same order. With flags already at 1, a new 5 still gives flags of 5, since the OR keeps the other bit. A repeat that arrives while bit 4 is still pending leaves that bit alone, so the pending work is not cancelled.

The case to check is a first count of 0 on a fresh binding whose field is also 0: it no longer marks anything. A new binding probably starts with everything marked for its first pass, which would cover this, but that still has to be confirmed. Tests should pin down the repeated value, the changed value with another bit already set, and that first 0. The header comment describes an unconditional store and mark, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Takes an integer from a flow, writes it into the inbox activity's binding and marks it as
- * changed. create unboxes the value into count. invokeSuspend stores it, sets a dirty bit under
- * the binding's lock and calls the binding's follow-up methods.
+ * Takes an integer from a flow and, if it differs from the one the inbox activity's binding holds,
+ * writes it there and marks it as changed. create unboxes the value into count. invokeSuspend
+ * compares, stores and sets a dirty bit under the binding's lock, then calls the binding's
+ * follow-up methods. A repeated value leaves the binding untouched.
  */
 package app.inbox;
 
@@ -45,16 +46,22 @@
         // The activity's binding must be an AlertLinkListBinding, or this cast throws
         // ClassCastException.
         AlertLinkListBinding binding = (AlertLinkListBinding) activity.getBinding();
-        binding.scrollPosition = badge;
-        // Mark the count as dirty, then notify and rebind
+        boolean changed;
+        // The comparison, the store and the dirty bit form one step under the binding's monitor,
+        // so a holder of the monitor never sees the new count without its mark.
         synchronized (binding) {
-            // The read-modify-write of dirtyFlags runs under the binding's monitor, so a
-            // concurrent update of other bits is not lost; 4L is ORed in and bits already set are
-            // kept.
-            binding.dirtyFlags |= 4L;
+            changed = binding.scrollPosition != badge;
+            if (changed) {
+                binding.scrollPosition = badge;
+                // 4L is ORed in, so bits already set are kept.
+                binding.dirtyFlags |= 4L;
+            }
         }
-        binding.a(217);
-        binding.p();
+        // Notify and rebind outside the monitor, and only for a count that really changed
+        if (changed) {
+            binding.a(217);
+            binding.p();
+        }
         return Unit.INSTANCE;
     }
 
